One-tap login can leave the player stuck. When the phone-number SDK is not loaded, or calling it throws, the pre-login and token requests quietly give up. The loading indicator that was just shown never goes away, and the caller's fallback never runs. A malformed "phone,channel" result from pre-login, such as one with no comma, makes the message handler throw on the main thread. In all of these cases the flow should end the way an SDK-reported failure does: stop the loading indicator, close the popup, and hand over to the caller's switch listener.

The flow is driven entirely by messages on `mHandler`. `login` shows the loading indicator and calls `preLogin(mHandler)`. From then on, the only thing that stops the indicator is `Brasaria_Loading.stop_Loading()` at the top of `handleMessage`, which runs for every message code. Apart from the dialog's switch text, the caller's `mSwitch` runs only from `case 3`. Whether the user recovers therefore depends on some message reaching the handler.

`preLogin` has two exits where nothing is posted. The first is when `Brasaria_Statics.mDexClassLoader` or `Brasaria_Statics.dahansdk` is null: it just returns. The second is when the reflective lookup or `invoke` throws: the catch logs and swallows the exception. Either way, login leaves a non-cancellable loading indicator on screen (the `false` argument to `show_Loading`) and never falls back to the other login path. `getLoginToken` has the same two exits, and there the situation is worse. The login button has already dismissed the popup and shown the indicator again, so the user is left with a spinner and nothing else.

The third gap is in `case 1`. `((String)msg.obj).split(",")` is indexed at `[0]` and `[1]` with no check. A payload of "13800000000" splits into a single element, so `strs[1]` throws `ArrayIndexOutOfBoundsException`. "abc," behaves the same way, because `split` drops trailing empty strings and returns just ["abc"]. A null or non-string `obj` fails on the cast or the split. All of this happens inside `handleMessage`, on the main thread, with nothing to catch it, so it probably takes down the host app rather than just failing the login.

I want every one of these paths to end exactly as an SDK-reported failure does. For the two reflective calls, the cleanest way is to post message 3 to the handler they were given. I don't want to call the fallback directly from `preLogin`, because going through the handler keeps one ordering for every failure: `stop_Loading`, then the toast check, then `dismiss`, then `mSwitch`. It also means a caller can never see the fallback run before the indicator is gone. A small private `postFail(handler)` that does `handler.sendEmptyMessage(3)` is called from both the null branch and the catch in `preLogin` and in `getLoginToken`. Posting a bare code 3 is fine, because `case 3` never reads `msg.obj`.

The malformed `case 1` payload needs different treatment. That code is already running inside the handler and `stop_Loading` has already been called. Posting another message would work, but it would defer the fallback for no reason. I move the body of `case 3` into a private static `onLoginFail()`. `case 3` calls it, and `case 1` calls it when `strs` cannot be produced or has fewer than two parts. Its behaviour stays exactly as before: toast only when `popupWindow` is non-null and showing, then `dismiss()`, then `mSwitch.onClick(null)` if set. The comments about the toast condition and the null view go with that code.

Here are two worked examples. First, pre-login with `dahansdk` null. Today `preLogin` returns and the handler never runs, so the indicator stays and `mSwitch` is never called. With the new lines, message 3 arrives and `stop_Loading` runs. No popup exists yet, so there is no toast. `dismiss()` does nothing and `mSwitch.onClick(null)` hands over to the caller. Second, a message 1 whose obj is "13800000000". Today that throws at `strs[1]`. With the new lines the length check fails, `onLoginFail` runs, and the caller's fallback takes over. A well-formed "abc,2" still gives `mPhone` "abc" and `mChannel` "2" and opens the dialog exactly as before.

There are some edge cases. A token request that fails after the login button is pressed finds `popupWindow` already null, because `dismiss()` ran first. So it shows no toast, just as an SDK-posted message 3 does today, and goes straight to the fallback. If the SDK's own method throws after it has already posted a message, a second message 3 could follow. That is probably rare, and the handler tolerates it, since `dismiss()` is a no-op on a null popup. The fallback could run twice in that case, which is still better than leaving the user stuck. I keep the existing `Logs.e` lines in both catches so the reason stays in the log.

I considered making `preLogin` return a boolean and letting `login` decide what to do. That would split the failure handling between two places, and `getLoginToken` would need the same treatment from inside the click listener. Keeping the rule "every outcome arrives on `mHandler`" is simpler, and it matches how the SDK itself reports results.

The `preLogin` Javadoc currently says that nothing is posted when the SDK is missing and that exceptions are swallowed. Those statements become false, so I rewrite them to describe the failure message. The case 1 comment also gains a sentence about incomplete payloads. No public signature changes. `login(Activity, OnClickListener, OnClickListener)` and `dismiss()` keep their shapes, so the account code that calls into this class is unaffected. Callers only notice that their switch listener now runs in situations where it previously never did.

A test should pin several things down. With `Brasaria_Statics.dahansdk` null, `login` must lead to `stop_Loading` and exactly one `mSwitch.onClick(null)`. The same must hold when the reflected method throws. A message 1 with obj "13800000000", "abc," or null must reach the fallback without any exception. "abc,2" must still open the dialog with channel "2". After a ticked login press with the SDK missing, the indicator must be gone and the fallback must have run.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Stores _switch as both the dialog's switch action and the failure fallback, then starts the
-	 * SDK pre-login whose answer comes back through mHandler.
+	 * SDK pre-login whose answer comes back through mHandler. If the pre-login cannot be started,
+	 * a failure is reported through mHandler as well, so the loading indicator always stops.
 	 */
 	public static void login(Activity act,View.OnClickListener _login , View.OnClickListener _switch){
 		mSwitch = _switch;
@@ -70,8 +71,12 @@
 			switch (msg.what) {
 			case 1: //显示号码
 				// msg.obj is split on commas into phone and channel, e.g. "abc,2" gives mPhone
-				// "abc" and mChannel "2".
-				String[] strs = ((String)msg.obj).split(",");
+				// "abc" and mChannel "2". A payload without both parts is handled as a failure.
+				String[] strs = msg.obj instanceof String ? ((String)msg.obj).split(",") : null;
+				if(strs == null || strs.length < 2){
+					onLoginFail();
+					break;
+				}
 				mPhone = strs[0];
 				mChannel = strs[1];
 				showLoginUI(Brasaria_Entry_Model.mActivity, mPhone,mChannel);
@@ -82,24 +87,31 @@
 				mBrasaria_Account_Login.Login_DaHan(json);
 				break;
 			case 3:  //失败
-				// The toast appears only when message 3 arrives while the popup is showing. The
-				// login button dismisses the popup before requesting a token, which sets
-				// popupWindow to null.
-				if (popupWindow != null) { 
-					if(popupWindow.isShowing()){  
-						Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString("brasaria_dahan_tip_loginfail"), Toast.LENGTH_LONG);
-					}
-				}
-				dismiss();
-				// The fallback listener receives a null view, so it must not rely on its argument.
-				if(mSwitch != null)
-				mSwitch.onClick(null);
+				onLoginFail();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Common failure path: closes the popup and runs the caller's switch listener as the fallback.
+	 */
+	private static void onLoginFail(){
+		// The toast appears only when the failure arrives while the popup is showing. The
+		// login button dismisses the popup before requesting a token, which sets
+		// popupWindow to null.
+		if (popupWindow != null) { 
+			if(popupWindow.isShowing()){  
+				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString("brasaria_dahan_tip_loginfail"), Toast.LENGTH_LONG);
+			}
+		}
+		dismiss();
+		// The fallback listener receives a null view, so it must not rely on its argument.
+		if(mSwitch != null)
+		mSwitch.onClick(null);
+	}
 	
 	private static void showLoginUI(final Activity act,String phonenumber,final String channel){
 		ischeck = false;
@@ -245,13 +257,15 @@
     
     /**
      * Looks up a static preLogin(Handler) on Brasaria_Statics.dahansdk and invokes it with a null
-     * receiver. If the loader or class is null it returns without posting anything, so nothing
-     * stops the loading indicator that login started. Exceptions are logged and swallowed.
+     * receiver. If the loader or class is null, or the call throws, message 3 is posted to the
+     * handler, so the loading indicator that login started stops and the fallback runs.
+     * Exceptions are logged.
      */
     private static void preLogin(android.os.Handler handler){
     	try{
         	Logs.i("msg","preLogin...");
         	if(Brasaria_Statics.mDexClassLoader==null || Brasaria_Statics.dahansdk==null ){
+        		postFail(handler);
         		return;
         	}
         	Logs.i("msg","preLogin start...");
@@ -260,17 +274,19 @@
     		Logs.i("msg","preLogin end...");
     	}catch (Exception e) {
     		Logs.e("msg","preLogin is error, e == "+e);
+    		postFail(handler);
     	}
     }
     
     /**
      * Follows the same reflective pattern as preLogin, calling getLoginToken(Handler); its outcome
-     * reaches mHandler as message 2 or 3.
+     * reaches mHandler as message 2 or 3. When the call cannot be made, message 3 is posted here.
      */
     private static void getLoginToken(android.os.Handler handler){
     	try{
         	Logs.i("msg","getLoginToken...");
         	if(Brasaria_Statics.mDexClassLoader==null || Brasaria_Statics.dahansdk==null ){
+        		postFail(handler);
         		return;
         	}
         	Logs.i("msg","getLoginToken start...");
@@ -279,6 +295,15 @@
     		Logs.i("msg","getLoginToken end...");
     	}catch (Exception e) {
     		Logs.e("msg","getLoginToken is error, e == "+e);
+    		postFail(handler);
     	}
     }
+    
+    /**
+     * Reports a request that could not be made as message 3, so mHandler stops the loading
+     * indicator and runs the fallback just as for a failure reported by the SDK.
+     */
+    private static void postFail(android.os.Handler handler){
+    	handler.sendEmptyMessage(3);
+    }
 }
